The startup and routing tests repeat the same few steps in almost every case: signing in the demo user with the literal address and password, tapping Profile then Sign out and checking for the login control, and asserting screen text with the full screen as the failure message. The backend-row edits are also written out as loops in two tests. This makes the tests long and easy to get subtly wrong when a check is copied. The tests should read as the scenario they cover, with every existing check kept exactly as strict as it is now.

The class drives the app through `app` and checks, besides routes and a started activity, three kinds of things: text somewhere on the screen, exact bracketed controls, and backend rows. Each kind is written out in full wherever it is used. A text check is `assertTrue(screen(), screen().contains(x))`, which appears about ten times. A control check is `app.screen().contains("[Log in]")` wrapped in `assertTrue` or `assertFalse`. The demo account is typed as `"demo@acme.test", "Passw0rd!"` in five `signIn` calls and two `userId` calls. The tap-Profile, tap-Sign-out, expect-login sequence appears word for word in two tests.

This repetition is more than a matter of style, because the two screen checks look alike but mean different things. `screen()` joins the lines into one string, so `screen().contains("Notifications")` is a substring search across the whole screen. `app.screen().contains("[Log in]")` asks the collection of lines whether one line is exactly `[Log in]`. A line reading `[Log in] with code` passes the first kind of check for `[Log in]` and fails the second. When these are copied by hand, a maintainer can easily swap one for the other and weaken a check without noticing. I want each meaning to have its own name. `assertShows` and `assertNotShown` do the substring search. `assertControl` and `assertNoControl` test for an exact bracketed line and build the brackets from the label, so a caller writes `assertControl("Log in")` and cannot leave off a bracket.

Each helper keeps the failure message the tests use now, the joined screen. So a failure still prints what was on screen. For example, `assertNoControl("History")` on a login screen that wrongly shows the bottom bar fails with the same message as today's `assertFalse(screen(), app.screen().contains("[History]"))`.

The tab loop is the one place where a check changes shape. Today it asserts `screen().contains(tab[1]) && app.screen().contains("[" + tab[0] + "]")` as a single boolean. I split it into `assertShows(tab[1])` followed by `assertControl(tab[0])`. The result is the same: both must hold, and if either fails the test fails with the screen in the message. Take the Wallet pair. Under the present line, a screen that shows "Wallet activity" but has lost the `[Wallet]` control fails on the combined line, and the trace does not say which half was false. Under the new lines the same screen passes `assertShows("Wallet activity")` and fails at `assertControl("Wallet")`, so the line number names the half that broke. Nothing is loosened. The comment above the pairs still describes both requirements correctly.

I leave the route loop's `assertFalse(route, app.screen().isEmpty() || app.screen().contains("[Home]"))` alone. Its message is the route, not the screen, and it also checks that the screen is not empty. Forcing it into a helper would either change its message or need a helper with only one caller.

For the demo account I introduce two constants and a `signInDemo()` method. The password and address then live in one place, and the two `userId` lookups read `userId(DEMO_EMAIL)`, which makes clear they ask about the same user who just signed in. The confirmation-flow test signs in as the newly created user with a changed password. That call has nothing to do with the demo account, so it keeps its literals.

`signOut()` taps Profile, taps Sign out and asserts the login control. Both current uses follow the taps with exactly that assertion, so it belongs in the helper. Putting it there also means any future sign-out in a test gets the check without anyone having to remember it. In the push-device test, the row check after sign-out stays in the test body. It still reads the first `push_devices` row and expects `enabled` to be `"false"`, so the comment about updating the same row remains true.

The two direct backend edits share one pattern. `requiredUpdateBlocksTheApp` walks `table$wallet("app_settings")` and puts a new `value` on the row whose `key` is `android_min_version_code`. `selectedCryptoOrderPolls` walks `table$wallet("crypto_buy_orders")` and puts `status` on every row. I fold both into `putInRows(table, which, column, value)`, where `which` is a `Predicate` over the row map. That needs the `java.util.function.Predicate` import. The settings test passes a lambda that compares `str(row, "key")`, and the crypto test passes `order -> true`.

I considered another shape for this helper, a key column and a key value, with null meaning every row. That gives a special meaning to null and does not cover filters on other kinds of condition. A predicate states the intent directly at both call sites.

The explanation that `table$wallet` hands back the stored rows, so a `put` changes them in place, moves into the helper's doc comment, because that is now the place that relies on it. The comment left in the settings test keeps the other half of the explanation: the change sits in the stored row, and recreating the activity makes startup read it again. The crypto comment about marking orders completed behind the app's back stays accurate as written.

One edge case in the predicate is `str(row, "key")` on a row without that column. Today's loop calls `str` on every `app_settings` row in the same way, so the lambda behaves exactly like the present `if`. A row missing `key` would fail in `getJsonPrimitive` in both versions. I am not changing that, because every settings row probably has a key.

The notification row built in `notificationsPollAndOpenTheirLink` stays a `HashMap` filled with `put` calls. It is built only once, and the backend may write `read_at` into the stored map when the notification is opened. Swapping it for an immutable map could break that, so I leave it. In that test, the check that the row is hidden before the poll becomes `assertNotShown("Payout sent")`, and the check after `advance(10_000)` becomes `assertShows("Payout sent")`. The meaning of both is the same as before.

Every test keeps its order of actions and the number of its checks. The only exception is the tab loop, where one conjunction becomes two assertions of the same conditions. No timing changes: the 10,000 ms and 2,500 ms advances stay where they are. No route or expected text changes either. If a test should pin down the helpers themselves, it is the existing cases. For example, `startTabsAndEveryRouteOpen` still fails if the login screen shows `[History]`, and `pushDeviceRegisteredOnSignInAndDisabledOnSignOut` still fails if sign-out leaves `enabled` true or fails to bring back `[Log in]`.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import org.junit.After;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
+    private static final String DEMO_EMAIL = "demo@acme.test";
+    private static final String DEMO_PASSWORD = "Passw0rd!";
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -65,21 +69,64 @@
         app.settle();
     }
 
+    /** Fails, with the whole screen in the message, unless the joined screen contains the text. */
+    private void assertShows(String text) {
+        assertTrue(screen(), screen().contains(text));
+    }
+
+    /** Fails, with the whole screen in the message, if the joined screen contains the text. */
+    private void assertNotShown(String text) {
+        assertFalse(screen(), screen().contains(text));
+    }
+
+    /** Requires a line that is exactly the bracketed control, not just any line mentioning it. */
+    private void assertControl(String label) {
+        assertTrue(screen(), app.screen().contains("[" + label + "]"));
+    }
+
+    /** Requires that no line is exactly the bracketed control. */
+    private void assertNoControl(String label) {
+        assertFalse(screen(), app.screen().contains("[" + label + "]"));
+    }
+
+    private void signInDemo() {
+        app.signIn(DEMO_EMAIL, DEMO_PASSWORD);
+    }
+
+    /** Signs out from the profile tab and checks that the login control is back. */
+    private void signOut() {
+        app.tap("Profile");
+        app.tap("Sign out");
+        assertControl("Log in");
+    }
+
+    /**
+     * Puts the value into the column of every stored row of the table that matches. table$wallet
+     * hands back the stored rows themselves, so the put changes them in place; the app only sees
+     * the change once it reads the table again.
+     */
+    private void putInRows(String table, Predicate<Map<String, JsonElement>> which, String column, JsonElement value) {
+        for (Map<String, JsonElement> row : app.backend.table$wallet(table)) {
+            if (which.test(row)) row.put(column, value);
+        }
+    }
+
     // Item 1: login without a session, the five tabs (bottom bar only there; a tab goes back to home), every route opens,
     // and a restart with a session opens home.
     @Test
     public void startTabsAndEveryRouteOpen() {
         // Without a session the login control shows and the bottom bar does not.
-        assertTrue(screen(), app.screen().contains("[Log in]"));
-        assertFalse(screen(), app.screen().contains("[History]"));
-        app.signIn("demo@acme.test", "Passw0rd!");
+        assertControl("Log in");
+        assertNoControl("History");
+        signInDemo();
         // Each pair holds a tab label and a text its screen must show; the tab itself must still
         // be a bracketed control afterwards.
         String[][] tabs = {{"History", "No trades yet"}, {"Wallet", "Wallet activity"}, {"Profile", "Ada Demo"},
                 {"Sell", "Sell Gift Cards"}, {"Home", "Popular gift cards"}};
         for (String[] tab : tabs) {
             assertTrue(tab[0], app.tap(tab[0]));
-            assertTrue(screen(), screen().contains(tab[1]) && app.screen().contains("[" + tab[0] + "]"));
+            assertShows(tab[1]);
+            assertControl(tab[0]);
         }
         // Back from a second tab returns to home rather than to the previous tab.
         app.tap("History");
@@ -106,7 +153,7 @@
         // Recreating the activity keeps the session, so start goes straight to home.
         app.activity.recreate();
         app.settle();
-        assertTrue(screen(), screen().contains("Popular gift cards"));
+        assertShows("Popular gift cards");
     }
 
     // Item 2: the confirmation link of a new account and a password-reset link open the app signed in / on reset_password.
@@ -115,7 +162,7 @@
         // A confirmation link carrying an expired-token error must leave the user on the login
         // screen.
         app.open("exampleapp://auth-confirm?error=access_denied&error_code=otp_expired");
-        assertTrue(screen(), app.screen().contains("[Log in]"));
+        assertControl("Log in");
         // With confirmation required, sign-up sends a mail instead of signing in, and opening that
         // mail's link signs the new user in.
         app.backend.setConfirmEmail(true);
@@ -127,23 +174,21 @@
         app.type("Confirm password", "Secret123!");
         app.tap("Create account");
         app.open(lastMail("nia@acme.test", "signup"));
-        assertTrue(screen(), screen().contains("Popular gift cards"));
-
-        app.tap("Profile");
-        app.tap("Sign out");
-        assertTrue(screen(), app.screen().contains("[Log in]"));
+        assertShows("Popular gift cards");
+
+        signOut();
         app.tap("Forgot password?");
         app.type("Email", "nia@acme.test");
         app.tap("Send reset link");
         // The recovery link opens the set-new-password screen rather than home.
         app.open(lastMail("nia@acme.test", "recovery"));
-        assertTrue(screen(), screen().contains("Set a new password"));
+        assertShows("Set a new password");
         app.type("New password", "Changed456!");
         app.type("Confirm new password", "Changed456!");
         app.tap("Update password");
         app.tap("Back to log in");
         app.signIn("nia@acme.test", "Changed456!");
-        assertTrue(screen(), screen().contains("Popular gift cards"));
+        assertShows("Popular gift cards");
     }
 
     // Item 3: sign-in registers this device's push token for the user, with whether its notifications are on; sign-out disables it.
@@ -152,17 +197,15 @@
         // Turned off before sign-in, so the device row records notifications_enabled false while
         // enabled is still true.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        app.signIn("demo@acme.test", "Passw0rd!");
+        signInDemo();
         String token = PushMessaging.getToken(RuntimeEnvironment.getApplication());
         List<Map<String, JsonElement>> devices = app.backend.rows("push_devices");
         assertEquals(1, devices.size());
         assertEquals(token, str(devices.get(0), "fcm_token"));
-        assertEquals(app.backend.userId("demo@acme.test"), str(devices.get(0), "user_id"));
+        assertEquals(app.backend.userId(DEMO_EMAIL), str(devices.get(0), "user_id"));
         assertEquals("true", str(devices.get(0), "enabled"));
         assertEquals("false", str(devices.get(0), "notifications_enabled"));
-        app.tap("Profile");
-        app.tap("Sign out");
-        assertTrue(screen(), app.screen().contains("[Log in]"));
+        signOut();
         // Sign-out updates the same row instead of adding a new one.
         assertEquals("false", str(app.backend.rows("push_devices").get(0), "enabled"));
     }
@@ -170,15 +213,14 @@
     // Item 4: a version below android_min_version_code blocks the app with the update message.
     @Test
     public void requiredUpdateBlocksTheApp() {
-        // table$wallet hands back the stored rows themselves, so the put changes the setting in
-        // place. Recreating the activity makes startup read it again.
-        for (Map<String, JsonElement> row : app.backend.table$wallet("app_settings")) {
-            if ("android_min_version_code".equals(str(row, "key"))) row.put("value", JsonElementKt.JsonPrimitive(19));
-        }
+        // The setting is changed in the stored row. Recreating the activity makes startup read it
+        // again.
+        putInRows("app_settings", row -> "android_min_version_code".equals(str(row, "key")), "value",
+                JsonElementKt.JsonPrimitive(19));
         app.activity.recreate();
         app.settle();
-        assertTrue(screen(), screen().contains("A newer version of Acme Pay is available. Update to continue."));
-        assertFalse(screen(), app.screen().contains("[Log in]"));
+        assertShows("A newer version of Acme Pay is available. Update to continue.");
+        assertNoControl("Log in");
         app.tap("Update");
         // Update starts another activity whose data is the download address from the settings.
         Intent opened = shadowOf(app.activity.get()).getNextStartedActivity();
@@ -188,20 +230,20 @@
     // Item 5: a tapped push notification (its message in the launch intent) opens the notifications once signed in.
     @Test
     public void tappedPushOpensNotifications() {
-        app.signIn("demo@acme.test", "Passw0rd!");
+        signInDemo();
         // Delivers the message through the launch intent; with a session the app moves to
         // notifications.
         app.push("Your withdrawal was paid");
         assertEquals("notifications", Navigation.last.getCurrentRoute());
-        assertTrue(screen(), screen().contains("Notifications"));
+        assertShows("Notifications");
     }
 
     // Item 6: the notifications list polls every 10 s while shown; opening a notification marks it read and opens its link.
     @Test
     public void notificationsPollAndOpenTheirLink() {
-        app.signIn("demo@acme.test", "Passw0rd!");
+        signInDemo();
         app.tap("Notifications");
-        String uid = app.backend.userId("demo@acme.test");
+        String uid = app.backend.userId(DEMO_EMAIL);
         Map<String, JsonElement> row = new java.util.HashMap<>();
         row.put("user_id", JsonElementKt.JsonPrimitive(uid));
         row.put("title", JsonElementKt.JsonPrimitive("Payout sent"));
@@ -211,10 +253,10 @@
         row.put("read_at", kotlinx.serialization.json.JsonNull.INSTANCE);
         // Inserted after the list was opened, so it stays hidden until the next poll.
         app.backend.insertRow$wallet("user_notifications", row, uid);
-        assertFalse(screen(), screen().contains("Payout sent"));
+        assertNotShown("Payout sent");
         // 10,000 ms is one full poll interval.
         advance(10_000);
-        assertTrue(screen(), screen().contains("Payout sent"));
+        assertShows("Payout sent");
         assertTrue(app.tap("Open"));
         // The notification's link_url is navigated to as a route.
         assertEquals("withdrawal/w-1", Navigation.last.getCurrentRoute());
@@ -226,19 +268,17 @@
     // Item 6: the selected crypto order refreshes every 2.5 s while the buy-crypto screen is shown.
     @Test
     public void selectedCryptoOrderPolls() {
-        app.signIn("demo@acme.test", "Passw0rd!");
+        signInDemo();
         app.tap("PARTNER RAMP Buy crypto Buy USDT and other supported crypto through our approved provider.");
         app.type("Amount in Naira", "20000");
         app.type("Paste the wallet address", "bc1qexampleaddress0000000000000000000000");
         app.tap("Buy crypto");
-        assertTrue(screen(), screen().contains("awaiting payment"));
+        assertShows("awaiting payment");
         // Every stored order is marked completed behind the app's back, so only a poll can bring
         // the change on screen.
-        for (Map<String, JsonElement> order : app.backend.table$wallet("crypto_buy_orders")) {
-            order.put("status", JsonElementKt.JsonPrimitive("completed"));
-        }
+        putInRows("crypto_buy_orders", order -> true, "status", JsonElementKt.JsonPrimitive("completed"));
         // One 2,500 ms poll period.
         advance(2_500);
-        assertTrue(screen(), screen().contains("completed"));
+        assertShows("completed");
     }
 }
